Cloning a transaction request is done by hand outside the constructors. It copies each field through the public setters, builds the attribute map in several steps and reads the live map twice. Its doc comment is also muddled. Simplify it so the clone behaves exactly as it does today.

Today `cloneTransactionRequest` creates an empty request with the default constructor. It then copies the client app user name, username, password and subject one by one through the public getters and setters. For the attributes it calls `getTransactionAttributes()` once to test for null and again to feed `putAll` into a fresh `HashMap`, then hands that map to `setTransactionAttributes`. The result is right, but the copying knowledge sits in a public method far from the constructors that set up the same fields. It goes through accessors whose only job is to read or assign the field, and it takes three statements to do what the `HashMap` copy constructor does in one. The doc comment's phrase about there being no "ShallowCopy" is also hard to read: the map is new, but the subject and attribute values are shared.

I want a private copying constructor. It chains to the two-argument constructor for username and password, assigns `userSubject` and `clientAppUserName` directly, and sets `tranAttrMap` to a new `HashMap` built from the source map only when that map is non-null. The clone method then becomes a single `return new TransactionRequest(this);`. I prefer this to adjusting the setter calls in place because it puts the field-by-field copy next to the other constructors. Making it private keeps the public surface unchanged, so calls like `new TransactionRequest(userName,password)` and `new TransactionRequest()` still resolve exactly as before. A public copy constructor would be a new API that nobody asked for.

The edge cases must stay as they are. A source with a null map still yields a clone with a null map. An empty but non-null map yields a new empty map, not null. The audit trail is still not carried over, so `getAuditTrailItems()` on a clone returns null. For example, take a request built as ("user", "password") with the DAO connection key mapped to some connection. Today the clone has "user", "password", the same subject reference and a distinct map holding the same connection. After the change it has exactly the same. Adding a key to the clone's map still leaves the original's map without it.

A test should pin down three things: the clone's map is a different instance from the original's with equal contents, a null map stays null, and the audit trail starts empty on the clone. I rewrite the clone's doc comment so it states plainly what is copied and what is shared.

@@ -60,6 +60,25 @@
     	username = userName;
     	password = userPassword;
     }
+    
+    /**
+     * Copies the credentials, subject and client application user name of the
+     * given request, together with a new map holding the same attribute entries.
+     * The audit trail is not carried over.
+     * 
+     * @param source ~ the request being cloned
+     */
+    private TransactionRequest(TransactionRequest source)
+    {
+    	this(source.username, source.password);
+    	userSubject = source.userSubject;
+    	clientAppUserName = source.clientAppUserName;
+    	// Only the map is new; a null map stays null in the copy.
+    	if (source.tranAttrMap != null)
+    	{
+    		tranAttrMap = new HashMap(source.tranAttrMap);
+    	}
+    }
 	
     /**
      * Returns the name of the user placing this transaction.
@@ -225,28 +244,13 @@
     /**
      * Clones the transactionRequest object.
      * 
-     * This clone means that there is no "ShallowCopy" in case
-     * of transactionAttributeMap
+     * The attribute map is copied, so adding to the clone's map leaves the
+     * original's map unchanged; the subject and the attribute values are
+     * shared by reference.
      */
     public TransactionRequest cloneTransactionRequest()
     {        
-    	// The subject and the attribute values are shared by reference. The audit trail is not
-    	// carried over, so the clone starts with none.
-    	TransactionRequest clone = new TransactionRequest();
-    	
-    	clone.setClientAppUserName(this.getClientAppUserName());
-    	clone.setUsername(this.getUsername());    	
-    	clone.setUserPassword(this.getUserPassword());
-    	clone.setUserSubject(this.getUserSubject());
-
-    	// Only the map is new, so adding to the clone's map leaves the original's map unchanged. A
-    	// null map stays null in the clone.
-    	if (this.getTransactionAttributes() != null)
-    	{
-	    	Map newAttributes = new HashMap();
-	    	newAttributes.putAll(this.getTransactionAttributes());
-	    	clone.setTransactionAttributes(newAttributes);	    	
-    	}    	    	
-    	return clone;
+    	// The audit trail is not carried over, so the clone starts with none.
+    	return new TransactionRequest(this);
     }
 }
